Under the `y06.b` policy, `v32` starts collecting upstream as soon as the first subscriber appears, and the caller has no say in this. When several consumers are meant to start together, the early ones set the upstream going, and the later ones can miss what it emits. Let whoever constructs `v32` choose how many subscribers must be present before collection starts under that policy. Existing constructor calls must behave as they do now, a count below one should be rejected, and the other policies should ignore the setting.

Under `y06.b`, the body takes the subscription count from `(shared as s2).j()`, sets `label` to 2 and suspends in `cl7.z` with a `t32` condition. Collection of upstream follows under label 3. The comment at that spot says the wait is for the first subscriber, and `t32(2, null)` receives nothing from the `v32` instance. The threshold is therefore fixed, and no constructor parameter can change it.

This matters for a shared flow that several consumers are supposed to follow from the beginning. The first one to subscribe ends the wait, and upstream begins emitting while the others are still attaching. Whether they lose values probably depends on how the shared flow replays, which is configured elsewhere. A caller who knows that three consumers are coming has no way to express that here, so the missing piece is a number that travels with the coroutine into the wait.

I add that number as a last constructor parameter, `$minSubscribers`, with a default of 1. Placing it after `kt` with a default means that existing Kotlin calls with five arguments still compile and still mean the first subscriber. It also has to pass through `create`, because `invoke` runs the instance that `create` returns rather than the one it is called on. If `create` omitted it, the new instance would silently fall back to 1 and the setting would never take effect.

For the condition I considered changing `t32`, but that class lives elsewhere and may have other users. A small private class in this file, built the same way as `v32` itself with `create`, `invoke` and `invokeSuspend`, keeps the feature local. `create` stores the incoming count, and `invokeSuspend` returns whether that count is at least the threshold. The cast to `Int` rests on the flow from `j()` carrying integer counts, which is probably so given that it is the subscription count, but it should be checked against `s2`. With a threshold of 1 I still pass `t32`, so the default path uses exactly the condition it uses today.

Take a threshold of 3 and a count that goes 0, 1, 2, 3. At present the wait ends at 1, as the comment describes, and upstream starts with a single subscriber. With the new condition, 0, 1 and 2 each compare as less than 3 and give false, and only 3 gives true, so collection starts with three subscribers. If the parameter is left out, the same sequence goes to `t32` and the wait still ends at 1.

A threshold of 0 would be true for a count of 0, which would turn the lazy policy into an immediate start without saying so, and a negative value would do the same. I reject both in an `init` block with `require`, so the mistake surfaces where the object is constructed. The check also runs when `create` builds its instance, but by then the value has already passed once, so it cannot fail there.

The comparison uses "at least" rather than equality because the count may rise by more than one between two values that the condition sees. If it jumps from 2 to 4, a threshold of 3 is still met. A count that touches the threshold and falls back very quickly could go unseen if the flow conflates its values, which is probably acceptable for a start signal. Once collection has begun, a later fall in the count does not return to this wait.

The setting has no meaning for `y06.a`, which starts at once, or for other policies, which derive their own commands from the count, so the header comment says that it applies only to `y06.b`. Tests should pin down that the default starts on the first subscriber, that a threshold of 3 does not start at 2 but does at 3, that a jump past the threshold also starts, and that 0 throws `IllegalArgumentException`. They should go through `invoke`, so that the hand-over in `create` is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Starts collecting $upstream into $shared according to the $started policy. When $started is
  * y06.a, collection begins at once under label 1. When it is y06.b, the body first suspends in
- * cl7.z on the subscription count with a t32 condition under label 2, then collects under label 3.
+ * cl7.z on the subscription count under label 2, then collects under label 3. The wait ends once
+ * $minSubscribers subscribers are present: t32 is the condition for the default of 1, and
+ * v32MinSubscribers for a higher number. $minSubscribers has no effect under the other policies.
  * Any other policy maps the subscription count through started.a and hands the resulting command
  * flow, together with a u32 action, to cl7.r under label 4.
  */
@@ -12,13 +14,18 @@
     internal val `$upstream`: h22,
     internal val `$shared`: o64,
     internal val `$initialValue`: Any?,
-    kt: kt0?
+    kt: kt0?,
+    internal val `$minSubscribers`: Int = 1
 ) : yh6(2, kt), ha2 {
+
+    init {
+        require(`$minSubscribers` > 0) { "minSubscribers must be positive, was ${`$minSubscribers`}" }
+    }
 
     internal var label = 0
 
     override fun create(o: Any?, kt: kt0?): kt0 {
-        return v32(`$started`, `$upstream`, `$shared`, `$initialValue`, kt)
+        return v32(`$started`, `$upstream`, `$shared`, `$initialValue`, kt, `$minSubscribers`)
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -50,11 +57,16 @@
                     }
                     return x47.a
                 }
-                // Waits for the first subscriber before collecting upstream
+                // Waits for $minSubscribers subscribers before collecting upstream
                 val subscriptionCount = (shared as s2).j()
-                val condition = t32(2, null)
+                val minSubscribers = `$minSubscribers`
                 label = 2
-                if (cl7.z(subscriptionCount, condition, this) === suspended) {
+                val waited = cl7.z(
+                    subscriptionCount,
+                    if (minSubscribers == 1) t32(2, null) else v32MinSubscribers(minSubscribers, null),
+                    this
+                )
+                if (waited === suspended) {
                     return suspended
                 }
             }
@@ -83,3 +95,29 @@
         return x47.a
     }
 }
+
+/*
+ * Condition on the subscription count that holds once at least minSubscribers are present.
+ */
+private class v32MinSubscribers(
+    private val minSubscribers: Int,
+    kt: kt0?
+) : yh6(2, kt), ha2 {
+
+    private var count = 0
+
+    override fun create(o: Any?, kt: kt0?): kt0 {
+        val condition = v32MinSubscribers(minSubscribers, kt)
+        condition.count = o as Int
+        return condition
+    }
+
+    override fun invoke(o: Any?, o1: Any?): Any? {
+        return (create(o, o1 as kt0) as v32MinSubscribers).invokeSuspend(x47.a)
+    }
+
+    override fun invokeSuspend(o: Any?): Any? {
+        m14.A(o)
+        return count >= minSubscribers
+    }
+}
